The three-second launch countdown keeps running when the user leaves the screen. If someone switches away during those seconds, the timer still reaches zero and opens the market screen in the background. Because it uses a new-task flag, that screen can pull itself forward on its own.

The countdown should stop while the screen is hidden. When the user comes back, it should continue from the seconds that were left, then jump as usual. Tapping the label still jumps at once. The dialog path and the stored "name" switch stay exactly as they are.

Today, when the stored "name" value is "1", initData shows the label and calls startCountdown. That method creates one Timer, schedules a TimerTask with a 1000 ms delay and a 1000 ms period, and sets a click listener that cancels everything and jumps. The task decrements num, posts the label text to the UI thread, and at num <= 0 cancels the timer, starts MarketNewActivity with FLAG_ACTIVITY_NEW_TASK, and finishes. The only lifecycle hook is onDestroy, which cancels the timer if there is one.

The gap is between "visible" and "destroyed". Pressing home or switching apps pauses and stops the activity but does not destroy it. The Timer thread knows nothing about the lifecycle, so it keeps ticking. Take a concrete run. The user leaves at about 1.5 s, when num is 2. The ticks at 2 s and 3 s still fire, num reaches 0, and startActivity runs while the user is elsewhere. The launch screen then finishes behind their back. That is the wrong moment to move on from a splash countdown, whose point is to be seen.

What I want is a countdown that pauses with the screen. The nearest hook is the pause/resume pair. onPause cancels the running Timer, and onResume schedules ticks again when a countdown was underway and has seconds left. The same run then goes like this. The user leaves at 1.5 s with num at 2, and the timer is cancelled. They return at 6.5 s, fresh ticks are scheduled, the first fires at 7.5 s (num 1) and the second at 8.5 s (num 0), which jumps. The label kept showing "2 跳转" while hidden, because the view keeps its text, so nothing needs refreshing on return.

A java.util.Timer cannot be reused after cancel(), and neither can a TimerTask that has been scheduled and cancelled. Resuming therefore means a new Timer and a new task. That pushes me to split startCountdown. Scheduling the ticks moves into a private helper, scheduleTicks, which both startCountdown and onResume can call. startCountdown keeps its public signature and its job: mark the countdown as active, schedule ticks, and install the tap-to-jump listener once. The listener does not need re-installing on resume, since it is tied to the view, not the timer.

I considered an alternative the code itself suggests: leave the timer running and make the task skip work while a "paused" flag is set. That keeps the thread alive while the app is in the background for no benefit. It also makes the decrement conditional inside a task that runs off the UI thread. Cancelling and recreating is simpler and matches what onDestroy already does. Another option is to scheduleTicks only from onResume and not from startCountdown. I reject that because startCountdown is public and should still start a countdown by itself. It would also change when the first tick is armed, relative to whenever initData runs.

That choice creates a double-scheduling hazard. initData probably runs from onCreate via the base class, so on first launch startCountdown has already scheduled ticks before the first onResume arrives. onResume must not schedule a second set. The rule I use is this: onPause cancels the timer and sets the field back to null, and onResume schedules only when the countdown is active and the timer field is null. On first launch the field is non-null at resume, so nothing happens. After a pause it is null, so ticks restart. The Robolectric setup() path goes create, start, resume, and it follows exactly this first-launch sequence.

I need a way to know whether a countdown is underway at all. The timer being null is not enough, since it is null both on the dialog path and after a pause. So a new boolean, countdownActive, is set in startCountdown. It is cleared when the task reaches zero and when the label is tapped. On the dialog path it stays false, so resuming after the dialog does nothing. I also guard with num > 0. If the last tick already fired, the jump has happened and there is nothing to continue.

Clearing the field in onPause makes the background thread a problem. The task currently calls timer.cancel() through the field. If onPause nulls the field while a tick is in progress, that call could throw a NullPointerException on the Timer thread. It could also cancel a newer timer created by onResume. To avoid both, scheduleTicks keeps the Timer in a local final variable, tickTimer, assigns the field from it, and the task cancels tickTimer directly. Each task only ever cancels its own timer.

The click listener also changes. It used to call timer.cancel() and timeTask.cancel(). timeTask is now local to scheduleTicks, and the field may be null if the user somehow taps while paused. So the listener clears countdownActive and cancels the timer only when the field is non-null. Cancelling the Timer discards its scheduled task, so dropping the separate timeTask.cancel() loses nothing. The jump itself, with its intent, flag and finish(), stays as it is.

Timing after a resume deserves a precise statement. scheduleTicks uses the same 1000 ms delay and period as before. A resumed countdown therefore takes num full seconds from the moment of return. The fraction of a second that was running at the pause is simply started over. For a three-second splash that is the natural reading of "continue from the seconds that were left". It also keeps the existing num comment true: with ticks at 1 s, 2 s and 3 s of visible time, num reads 2, 1 and 0. I extend that comment, the field comment on timer, and the header comment so they describe the pause behaviour. The old timer comment says the field is created only in startCountdown and explains the null check by the dialog path alone, and both parts would become false.

One race remains, and I accept it. Timer.cancel() does not interrupt a run() already in progress. If onPause lands in the same instant as a tick, that tick can still decrement, and if it was the last one it can still jump. The window is tiny, and the outcome matches the old behaviour in that one instant. Closing it fully would need synchronisation between the UI thread and the Timer thread, and that is out of proportion for this screen. countdownActive and num are likewise written on the Timer thread and read on the UI thread without volatile. The only reader that matters is onResume. By the time it could see a stale value, the tick that changed it has either jumped and finished the activity or left num above zero.

onDestroy keeps its null-checked cancel. After a pause the field is already null and the timer already cancelled, so the check still covers every path. I only refresh its comment to say that after onPause the field is already null and its timer already cancelled.

Nothing changes on the dialog path. Confirm still writes "1" with commit and jumps, cancel still only finishes, and the stored key and value stay the same. Existing callers that build the activity with setup() and read it back get the same instance in the same state.

A test should pin down the new behaviour with "name" set to "1" in the "sp" preferences. Build the activity, pause it right away, and wait past three seconds. Because Timer runs on a real thread, this probably needs real waiting rather than a looper advance. Then assert that no MarketNewActivity intent was started and the activity is not finishing. After resuming and waiting again, the next started activity should be MarketNewActivity. A second case should check that the first launch schedules only one set of ticks: the jump happens once, at about three seconds, not twice as fast. A third case should check that a tap after a pause still jumps without throwing.

@@ -4,7 +4,8 @@
  * preferences is the switch: only the stored value "1" selects the countdown. Confirming the
  * dialog writes that value, and cancelling only closes the screen. The countdown ticks on a Timer
  * thread and decrements the shared field num. It posts each label update to the UI thread, and it
- * jumps either when num reaches zero or when the label is tapped.
+ * jumps either when num reaches zero or when the label is tapped. Ticks stop while the screen is
+ * in the background and continue from the seconds that are left when it returns.
  */
 package com.velvidex.a.activity;
 
@@ -26,10 +27,17 @@
 
     private TextView fistTz;
     /**
-     * Created only in startCountdown, so it stays null on the dialog path; that is why onDestroy
-     * checks for null.
+     * Created whenever ticks are scheduled, first in startCountdown and again in onResume after a
+     * pause. It stays null on the dialog path and is cleared in onPause, which is why the lifecycle
+     * methods check for null.
      */
     private Timer timer;
+
+    /**
+     * True from startCountdown until the jump, so onResume knows whether there is a paused
+     * countdown to continue. It stays false on the dialog path.
+     */
+    private boolean countdownActive;
 
     @Override
     protected int getContentLayout() {
@@ -44,7 +52,8 @@
 
     /**
      * Seconds left on the countdown. With ticks every 1000 ms after a 1000 ms delay, it reads 2 at
-     * one second, 1 at two seconds and 0 at three seconds, when the jump happens.
+     * one second, 1 at two seconds and 0 at three seconds, when the jump happens. Only time on
+     * screen counts: a pause keeps the value, and the ticks start again from it after onResume.
      */
     int num = 3;
 
@@ -83,7 +92,35 @@
     }
 
     public void startCountdown() {
-        timer = new Timer();
+        countdownActive = true;
+        scheduleTicks();
+        // 点击立即跳转
+        fistTz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 停止定时器
+                countdownActive = false;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                Intent jumpIntent = new Intent(FistActivity.this, MarketNewActivity.class);
+                jumpIntent. addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
+                startActivity(jumpIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Schedules the one-second ticks on a fresh Timer, since a cancelled Timer cannot be reused.
+     * The first tick comes 1000 ms after the call, so a resumed countdown keeps its remaining
+     * seconds and only the part of a second that was running at the pause starts over.
+     */
+    private void scheduleTicks() {
+        // The task cancels this local Timer, not the field, which onPause may clear or onResume
+        // may replace while a tick is running.
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
 
         final TimerTask timeTask = new TimerTask() {
             @Override
@@ -110,7 +147,8 @@
                 if (num <= 0) {  // 停止定时器
                     // Cancelling from inside the running task stops any further ticks, so the jump
                     // happens once.
-                    timer.cancel();
+                    tickTimer.cancel();
+                    countdownActive = false;
                     Intent jumpIntent = new Intent(FistActivity.this, MarketNewActivity.class);
                     jumpIntent. addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
                     startActivity(jumpIntent);
@@ -119,26 +157,35 @@
             }
         };
         // 延时1000ms后执行，1000ms执行一次
-        timer.schedule(timeTask, 1000, 1000);
-        // 点击立即跳转
-        fistTz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 停止定时器
-                timer.cancel();
-                timeTask.cancel();
-                Intent jumpIntent = new Intent(FistActivity.this, MarketNewActivity.class);
-                jumpIntent. addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                startActivity(jumpIntent);
-                finish();
-            }
-        });
+        tickTimer.schedule(timeTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking while the screen is hidden, so the jump does not happen in the background;
+        // onResume continues from the seconds that are left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the ticks from startCountdown are already scheduled, so only a
+        // countdown that onPause stopped is scheduled again.
+        if (countdownActive && timer == null && num > 0) {
+            scheduleTicks();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left during the countdown opens nothing later.
+        // A screen left during the countdown opens nothing later. After onPause the field is
+        // already null and its timer already cancelled.
         if (timer != null) {
             timer.cancel();
         }
